Touch input often reports many move events only a fraction of a unit apart, and some at the exact same position. The ink recorder stores every one of them, so saved strokes carry far more points than their shape needs. That makes the InkML larger and the stroke data heavier to paint.

Callers need a way to set a minimum spacing between recorded points, named setPointTolerance so they can call it. With a spacing set, a stroke must still end exactly where the pen was lifted, and a short tap must still be kept. With no spacing set, which is the default, recording must behave exactly as it does today.

Today both recording paths, move(x, y, pressure) and move(oldX, oldY, x, y, pressure), build a channel array on every call made while mDataList is open and append it straight to mDataList. The first path then grows mSelectRect with a copy of the growth logic in setSelectRect(float, float). The second path calls setSelectRect directly. Nothing compares a new point with the previous one. A finger that rests in place and keeps producing move events adds an identical entry for each event, and every one of them ends up in the committed Trace.

The obvious place to filter is the shared step after the channels are built. Both move variants already differ only in how they compute the pressure value. Their shared tail is to store the array and then widen the rectangle, so I am pulling that into one private helper. The first move variant stops carrying its own copy of the rectangle rule, and both variants go through the same filter. Its copied block carried a comment saying it follows setSelectRect, so calling setSelectRect instead keeps the rule as it is.

The filter measures distance in the unscaled coordinates that move receives, not in the scaled values stored in the list. Callers think in view coordinates, and mSelectRect is kept in those same units, so a tolerance of 2 means 2 of the units the caller passes in. I compare squared distances, so no square root is taken for each point.

The simplest filter would drop any point too close to the last stored one. That loses the end of the stroke. If the pen drifts half a unit and lifts, the final position is never stored, and the stroke ends short of the lift point. It also breaks taps. A tap that arrives as two moves at the same spot would keep only one entry, and addTraceData returns early when the list has fewer than DEFAULT_CHANNEL_COUNT entries, so the tap would vanish. There is also the convention in move(x, y, pressure) that pressure at or below zero is stored as 0 to mark the pen-down and pen-up points. The pen-up point is exactly the one the filter would tend to drop.

So instead of discarding a close point I hold it back. A point closer than the tolerance to the last stored point replaces whatever point is already held. A point at or beyond the tolerance is stored and clears the held point, because the held point was only an intermediate sample. When the stroke is committed, the held point, if any, is stored first. addTraceData is the single commit point, reached both from end() and from the next begin, so I make it flush the held point before its size check. The tap case then reaches two entries and is committed as before. The first point of a stroke is always stored, because no stored point exists yet to compare it with.

Only stored points widen mSelectRect. A held point that is later replaced never becomes part of the stroke, so the rectangle should not include it. A held point that is flushed at commit widens the rectangle at that moment. After end(), then, getRect covers exactly the points that were stored, in the same unscaled units as today. The draw path that translates to the rectangle's top-left corner and the union done by the editor subclass with getRect both see a rectangle that matches the stored data.

The default tolerance is 0, and the comparison is strict: a point is held back only when its squared distance is below the squared tolerance and the tolerance is above zero. With 0, every point is stored immediately, nothing is ever held, and the flush does nothing. The stored values and the rectangle are then the same as with the present lines. Negative and NaN inputs to the setter both fail the greater-than-zero test and are treated as 0. Changing the tolerance in the middle of a stroke affects only the points that come after it, and any held point is still flushed at commit.

Each begin opens a new TraceDataList, so it must also forget the last stored position and any held point. Otherwise the first point of the new stroke would be compared with the tail of the previous stroke. addTraceData has already flushed before the new list is created, so this reset loses nothing. addTraceData never returns early after storing a held point, because a point is held only after one has been stored in the same list.

hasData currently reports pending data when mDataList has more than one entry. A stroke whose second point is being held has only one entry in the list but will have two once committed. So the pending count now includes the held point. Without that change, hasData would say false for a tap that end() would commit.

The live draw overload still draws only mDataList. A held point is therefore not painted until it is stored. That overload already receives curX and curY for the finger position, so the lag is probably hidden. Its comment needs a sentence about held points. The class header and the mSelectRect comment both say every move widens the rectangle, and they need the same correction.

Example, with a tolerance of 2 and moves at (0,0), (1,0), (1.5,0) and (5,0) followed by end(). Today all four points are stored, scaled by getScale to about (0,0), (26.46,0), (39.69,0) and (132.29,0), and the rectangle spans 0 to 5 horizontally. With the new lines, (0,0) is stored. (1,0) has a squared distance of 1, below 4, so it is held. (1.5,0) has 2.25, so it is held in its place. (5,0) has 25, so it is stored and the held point is cleared. The trace then holds two entries, about (0,0) and (132.29,0), and the rectangle still spans 0 to 5.

A tap example, with the same tolerance and two moves at (10,10), each with pressure 0, in a pressure context. The first point is stored and the second is held. end() flushes the held point, so the list has two entries and a trace is committed. With tolerance 0, the same input stores both points at once, exactly as now.

The move(oldX, oldY, ...) variant keeps its own pressure handling: the absolute value with no scaling. The filter ignores pressure and looks only at position. A pressure change while the pen stands still is therefore thinned away, except that the final point, with its pen-up value, always survives the flush.

A test should pin down several things. With the default tolerance, stored entries and the rectangle are the same as today. The worked example above yields two entries and the 0 to 5 rectangle. A two-move tap inside the tolerance still commits a trace, and hasData reports true before end(). The next begin starts fresh and is not compared with the previous stroke's last point. Negative tolerances behave like 0.

@@ -3,7 +3,9 @@
  * and after they are committed. The first begin creates the Ink with one context whose channels
  * are X, Y and, optionally, pressure. Each later begin commits or drops the pending stroke, picks
  * or registers a brush without duplicates, and opens a new TraceDataList. Each move appends a
- * point scaled by getScale and widens the selection rectangle using the unscaled coordinates. end,
+ * point scaled by getScale and widens the selection rectangle using the unscaled coordinates,
+ * unless the point tolerance holds the point back for lying too close to the last stored point;
+ * the most recent held point is stored when the stroke is committed. end,
  * or the next begin, wraps the points into a Trace bound to the current brush and context, and
  * draw paints either the pending stroke or the committed Ink, offset to the rectangle's top-left
  * corner.
@@ -79,8 +81,29 @@
      */
     private TraceDataList                    mDataList              = null;
     /**
-     * Grows with the unscaled coordinates given to move, starting at the first point after the Ink
-     * is created, so it spans every stroke drawn since then.
+     * Minimum distance, in the unscaled coordinates given to move, between two stored points of a
+     * stroke. A point closer than this to the last stored point is held back instead of stored.
+     * 0 stores every point.
+     */
+    private float                            mPointTolerance        = 0f;
+    /**
+     * Unscaled position of the last point stored in the pending stroke; valid only while
+     * mHasStoredPoint is true.
+     */
+    private float                            mLastStoredX;
+    private float                            mLastStoredY;
+    private boolean                          mHasStoredPoint        = false;
+    /**
+     * The most recent point that was too close to be stored, or null. It is stored when the
+     * stroke is committed, so the stroke still ends where the pen was lifted.
+     */
+    private Object[]                         mHeldChannels          = null;
+    private float                            mHeldX;
+    private float                            mHeldY;
+    /**
+     * Grows with the unscaled coordinates of stored points, starting at the first point after the
+     * Ink is created, so it spans every stroke drawn since then. A held point widens it only once
+     * it is stored.
      */
     protected RectF                          mSelectRect            = new RectF();
     // 是否是开始写的点.
@@ -107,12 +130,14 @@
     }
     
     /**
+     * Stores a held-back point first, so a tap of two moves at one spot still reaches two entries.
      * Returns early when the list has fewer than two entries, and then does not clear it, so the
      * next begin replaces those points and they are lost. A failure to resolve the context is
      * swallowed, and the trace is still added. Setting mDataList to null at the end makes a second
      * end or begin a no-op for this stroke.
      */
     private void addTraceData() {
+        flushHeldPoint();
         if (mDataList == null || mDataList.size() < DEFAULT_CHANNEL_COUNT) {
             return;
         }
@@ -275,6 +300,9 @@
             brush = mBrushList.get(mCurrentBrushIndex - 1);
         }
         mDataList = new TraceDataList(DEFAULT_CHANNELTYPE, DEFAULT_X_INDEX, DEFAULT_Y_INDEX, fIndex);
+        // A new stroke is never compared with the previous stroke's points.
+        mHasStoredPoint = false;
+        mHeldChannels = null;
         if(brush!=null) {
             // The live Brush is rebuilt from the InkML brush, so its width comes back in cm and is
             // multiplied by 1000 below. For example, 0.75 becomes about 0.01984 and then about
@@ -390,7 +418,8 @@
     }
     /**
      * Draws the stroke in progress while points are pending, and otherwise falls back to drawing
-     * the committed Ink. Nothing is drawn until the pending list has more than two entries.
+     * the committed Ink. Nothing is drawn until the pending list has more than two entries. A point
+     * held back by the point tolerance is not in the list yet, so it is not drawn here.
      */
     public void draw(Canvas canvas, Paint paint, Path path, float scale, boolean isLiveDraw, float curX, float curY) {
         if (mDataList == null) {
@@ -451,28 +480,8 @@
                 // 如果pressure值小于等于0，这认为笔没有压力，置为0，表示起笔点和抬笔点压力值为0.
                 channels[fIndex] = !(pressure <= 0) ? Math.abs(mBrush.getMaxFChannel() * pressure) : 0;
             }
-        mDataList.add(channels);
-        // 设置墨迹选择矩形
-        if (mIsBegin) {
-            // Follows the same growth rule as setSelectRect(float, float).
-            mIsBegin = false;
-            mSelectRect.right = x;
-            mSelectRect.left = x;
-            mSelectRect.bottom = y;
-            mSelectRect.top = y;
-        } else {
-            if (mSelectRect.left > x) {
-                mSelectRect.left = x;
-            } else if (mSelectRect.right < x) {
-                mSelectRect.right = x;
-            }
-
-            if (mSelectRect.top > y) {
-                mSelectRect.top = y;
-            } else if (mSelectRect.bottom < y) {
-                mSelectRect.bottom = y;
-            }
-        }
+        // 设置墨迹选择矩形 (only for points that are stored)
+        recordPoint(x, y, channels);
     }
 
     public void move(float oldX, float oldY, float x, float y) {
@@ -495,9 +504,52 @@
             if (-1 != fIndex) {
                 channels[fIndex] = Math.abs(pressure);
             }
+        // 设置墨迹选择矩形 (only for points that are stored)
+        recordPoint(x, y, channels);
+    }
+
+    /**
+     * Stores the point, or holds it back when it lies closer than the point tolerance to the last
+     * stored point. A held point replaces any earlier held point, and a stored point discards it,
+     * because the held point was only an intermediate sample. The first point of a stroke is
+     * always stored.
+     */
+    private void recordPoint(float x, float y, Object[] channels) {
+        if (mHasStoredPoint && mPointTolerance > 0) {
+            float dx = x - mLastStoredX;
+            float dy = y - mLastStoredY;
+            if (dx * dx + dy * dy < mPointTolerance * mPointTolerance) {
+                mHeldChannels = channels;
+                mHeldX = x;
+                mHeldY = y;
+                return;
+            }
+        }
+        mHeldChannels = null;
+        storePoint(x, y, channels);
+    }
+
+    /**
+     * Appends the point to the pending list and widens the selection rectangle with its unscaled
+     * coordinates.
+     */
+    private void storePoint(float x, float y, Object[] channels) {
         mDataList.add(channels);
-        // 设置墨迹选择矩形
+        mLastStoredX = x;
+        mLastStoredY = y;
+        mHasStoredPoint = true;
         setSelectRect(x, y);
+    }
+
+    /**
+     * Stores the held point, if any, so the stroke ends at the last position given to move. Does
+     * nothing but clear the held point when no stroke is open.
+     */
+    private void flushHeldPoint() {
+        if (mHeldChannels != null && mDataList != null) {
+            storePoint(mHeldX, mHeldY, mHeldChannels);
+        }
+        mHeldChannels = null;
     }
 
     /**
@@ -566,6 +618,25 @@
     }
 
     /**
+     * Sets the minimum distance between two stored points of a stroke, in the same unscaled
+     * coordinates that move receives. Closer points are held back, and the last of them is still
+     * stored when the stroke ends, so strokes keep their end point and taps are kept. The default
+     * 0 stores every point. Negative values count as 0. A change applies from the next point on.
+     *
+     * @param tolerance 最小点间距
+     */
+    public void setPointTolerance(float tolerance) {
+        mPointTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    /**
+     * @return the minimum distance between two stored points, 0 when every point is stored.
+     */
+    public float getPointTolerance() {
+        return mPointTolerance;
+    }
+
+    /**
      * Read only when draw first creates the InkPainter.
      */
     public void setNeedColorFilter(boolean needColorFilter) {
@@ -585,12 +656,13 @@
             return false;
         }
 
-        // Any committed trace counts as data, but a pending list needs more than one entry.
+        // Any committed trace counts as data, but a pending stroke needs more than one point,
+        // counting a held-back point that will be stored when the stroke is committed.
         if (mInk.getTraceDataList() != null && mInk.getTraceDataList().size() > 0) {
             return true;
         }
 
-        if (mDataList != null && mDataList.size() > 1) {
+        if (mDataList != null && mDataList.size() + (mHeldChannels != null ? 1 : 0) > 1) {
             return true;
         }
         return false;
